When the simulator removes species, the reaction creator only drops whatever the reaction handler keeps under the removed species' own id. Unlike a changed or added species, the solutions around a removed species are not marked for re-creation. If a whole compartment disappears, the reactions of the compartments nested inside it also stay in the handler. Stale reactions with their old propensities can then stay selectable, and can fire on species that no longer exist. Removals should refresh the surrounding solutions and discard everything nested inside the removed species, just as other changes do.

The incremental path of this creator works through `update`. For every added, weakly changed, strongly changed or cloned species it looks the species up. If the context is considered, it marks the nested solutions dirty. It then walks the context chain with `while (s != null && dirty.add(s.getId()))`, removing the reactions of each solution on the way. The next `updateReactions` call rebuilds only those solutions. That walk is essential: a solution's reactions match species in its contents, and ancestors match nested patterns down into them. Any change inside a solution therefore makes the reactions of every enclosing solution suspect.

Removed species are handled very differently. The first loop of `update` only calls `reactionHandler.removeReactions(id)` for the removed id. Nothing climbs to the solution that held the species, and nothing descends into what the species held. Reactions are built with a solution as their context (`new Reaction(rule, solution, ...)`), so they are probably filed by that solution's id. Removing by the species' own id then clears only the reactions that lived inside it, if it was a compartment.

Two concrete situations go wrong. In the first, the root holds a Cell with id 5 and amount 1, and the Cell holds A (id 7, amount 1) and B (id 8). Suppose a reaction in the Cell uses up the last A and the effects list 7 as removed. Today `removeReactions(7)` runs and the Cell's reactions stay, among them an `A + B` reaction whose propensity was computed with one A. The root's reactions that matched a nested pattern like `Cell[A]` also stay. If the effects happen to list the Cell as changed too, the chain walk repairs it. Nothing in this class relies on that, though, and the removal branch itself is plainly incomplete.

In the second situation, Cell 5 holds a Nucleus with id 9, which holds C with id 10, and a rule removes the whole Cell. Today only the reactions under 5 disappear. The Nucleus's reactions, for example a `C -> D` matched inside solution 9, remain in the handler. Nothing marks 9 dirty, and `create` will never revisit 9 once it is out of the tree, so those reactions are never replaced or dropped.

The obstacle is that a removed species can no longer be asked for its context or its contents. The changed loop already guards `speciesHandler.getSpecies(id)` with a null check, which suggests the handler may simply not know the id any more. So this class has to remember the shape of the tree itself. I will keep two maps: the context id of every species seen, and the ids directly nested in every solution.

`create` is the natural place to fill them. It already walks the whole tree on every rebuild, whether or not a solution is dirty, because it loops over `solution.getSubSpecies()` for each solution outside the dirty check. Recording each sub's id under the solution, and the solution's id as the sub's context, costs one map write per species on a walk that already touches every species.

I also record the context of every changed species in `update`, where the species is still available. That covers a species added and removed again before the next rebuild. Strictly, its context is already dirty from the addition, but the record keeps the removal path independent of that ordering.

With the records in place, removal does three things. It still drops the reactions under the removed id. It then descends through the nested map, and for each nested id it forgets the context, drops the reactions filed under it and marks it dirty. Marking it dirty is harmless if the species is really gone, because `create` only visits what is in the tree and `updateReactions` clears the set afterwards. If the species still lives somewhere, its reactions get rebuilt rather than lost. Finally, removal looks up the remembered context of the removed id and runs the same upward walk as the changed loop, starting at that context.

I considered scanning the context map for children instead of keeping a second map. A removal happens whenever the last copy of any species goes away, which is frequent in a population simulation. A scan over every recorded species per removal would make each step linear in the tree size. The nested map keeps the descent proportional to what was actually inside the removed species. Leaf species never get an entry there, so for them the lookup returns null immediately.

The upward walk now has two users, so I am moving it into a small helper that both loops share. Its behaviour stays the same: it stops as soon as it meets an already dirty solution. That stop is still safe for the walks from changed species, because every path there that adds an id to `dirty` also adds the whole chain above it; the descent through a removed species marks nested ids without the chain above them. `markNested` adds descendants of the changed species, and the same iteration then walks up from that species. The new removal path walks up from the context of whatever it handles.

There are some edge cases. The remembered context may itself be removed in the same batch. Then `getSpecies` on it presumably yields null and the helper does nothing. That compartment's own entry in the removed list does the work: it descends into its contents and walks up from its own context. This still has to be checked against the species handler, since a lookup of an unknown id that throws would need a guard. The root's id -1 is always present, since `updateReactions` fetches it directly. A removal that arrives before the first full creation finds no records and does nothing extra, which is right because `complete` is false and everything is rebuilt anyway.

The records must not outlive the reactions they describe. `clear` now also empties both maps. So does the full-rebuild branch of `updateReactions`, next to `reactionHandler.clear()`, because `create` repopulates them from the live tree. Removal prunes the entries it consumes. Whatever is left stale is overwritten on the next walk, because `create` puts fresh entries for every solution it visits. Leaf contexts inside a removed compartment are forgotten during the descent too.

Nothing changes for callers. The constructor, `setConsiderContext`, `setEnvironment`, `updateReactions`, `update` and the static `copies` keep their signatures and results. The rebuild of a clean tree produces exactly the same reactions, since the matching code is untouched. The only observable difference is that after a removal, the reactions of the enclosing solutions are recomputed and those of nested solutions disappear.

A test should run a full creation on a tree with a compartment holding a nested compartment, then pass effects that list only a removed species. It should assert that the enclosing solution's reactions no longer count the removed species after `updateReactions`. It should also assert that, after removing the outer compartment, no reaction remains whose context is the inner one. Comparing against a fresh creator's `updateReactions` on the same tree is a good oracle for both.

@@ -44,6 +44,12 @@
   /** Ids of the solutions whose reactions must be created again. */
   private final Set<Long> dirty = new LinkedHashSet<>();
 
+  /** The id of the context of each species, kept as a removed species can no longer tell it. */
+  private final Map<Long, Long> contexts = new HashMap<>();
+
+  /** The ids of the species directly nested in each solution. */
+  private final Map<Long, Set<Long>> nested = new HashMap<>();
+
   public PathReactionCreator(boolean considerContext) {
     this.considerContext = considerContext;
   }
@@ -62,6 +68,8 @@
   public void clear() {
     complete = false;
     dirty.clear();
+    contexts.clear();
+    nested.clear();
   }
 
   @Override
@@ -69,6 +77,8 @@
       List<Rule> rules) {
     if (!complete) {
       reactionHandler.clear();
+      contexts.clear();
+      nested.clear();
     } else if (dirty.isEmpty()) {
       return;
     }
@@ -77,7 +87,10 @@
     dirty.clear();
   }
 
-  /** Creates the reactions of the (dirty) solutions at and below the species, depth first. */
+  /**
+   * Creates the reactions of the (dirty) solutions at and below the species, depth first, and
+   * records where each species sits.
+   */
   private void create(AbstractMLRulesPopulationSpecies solution, ISpeciesHandler speciesHandler,
       IReactionHandler reactionHandler, List<Rule> rules) {
     if (!complete || dirty.contains(solution.getId())) {
@@ -89,11 +102,15 @@
         }
       }
     }
+    Set<Long> inside = new LinkedHashSet<>();
     for (AbstractMLRulesPopulationSpecies s : solution.getSubSpecies()) {
+      inside.add(s.getId());
+      contexts.put(s.getId(), solution.getId());
       if (!s.getSubSpecies().isEmpty()) {
         create(s, speciesHandler, reactionHandler, rules);
       }
     }
+    nested.put(solution.getId(), inside);
   }
 
   @Override
@@ -101,6 +118,13 @@
       IReactionHandler reactionHandler) {
     for (Long id : effects.getRemovedSpecies()) {
       reactionHandler.removeReactions(id);
+      // the species nested in a removed species are gone with it
+      removeNested(id, reactionHandler);
+      // and the solutions around it no longer contain it
+      Long context = contexts.remove(id);
+      if (context != null) {
+        markContexts(speciesHandler.getSpecies(context), reactionHandler);
+      }
     }
     List<Long> changed = new ArrayList<>();
     for (AbstractMLRulesPopulationSpecies s : effects.getAddedSpecies()) {
@@ -111,14 +135,15 @@
     changed.addAll(effects.getClonedSpecies());
     for (Long id : changed) {
       AbstractMLRulesPopulationSpecies s = speciesHandler.getSpecies(id);
+      if (s != null && s.getContext() != null) {
+        // remembered, should the species be removed before the reactions are created again
+        contexts.put(id, s.getContext().getId());
+      }
       if (considerContext && s != null) {
         markNested(s, reactionHandler);
       }
       // a species and the solutions around it see the change
-      while (s != null && dirty.add(s.getId())) {
-        reactionHandler.removeReactions(s.getId());
-        s = s.getContext();
-      }
+      markContexts(s, reactionHandler);
     }
   }
 
@@ -131,6 +156,30 @@
         }
         markNested(sub, reactionHandler);
       }
+    }
+  }
+
+  /** Marks the species and the solutions around it dirty, as they see a change in it. */
+  private void markContexts(AbstractMLRulesPopulationSpecies s, IReactionHandler reactionHandler) {
+    // stops at a dirty solution, as the solutions around it are dirty already
+    while (s != null && dirty.add(s.getId())) {
+      reactionHandler.removeReactions(s.getId());
+      s = s.getContext();
+    }
+  }
+
+  /** Drops the reactions of the species nested in a removed species, as they are gone too. */
+  private void removeNested(Long id, IReactionHandler reactionHandler) {
+    Set<Long> inside = nested.remove(id);
+    if (inside == null) {
+      return;
+    }
+    for (Long sub : inside) {
+      contexts.remove(sub);
+      // should the species still be in the tree, its reactions are created again
+      dirty.add(sub);
+      reactionHandler.removeReactions(sub);
+      removeNested(sub, reactionHandler);
     }
   }
 
